The RSA keystore self-test never checks whether the keystore really keeps the keys. Each key is read back and both copies are printed, but nothing compares them, so a mismatch still ends with "Test OK!". The keystore also only ever lives in memory. Nothing shows that it survives being written out and loaded again, or that a key loaded from it still signs correctly.

The test should compare every key it reads back with the original and fail on any difference. It should also write the keystore out, load it into a fresh one, and confirm that all three entries and the chain come back intact and can still be used to sign and verify. Without this, the test cannot catch a broken storage path.

The test today has two halves. First it signs the 100-byte buffer with SHA1withRSA and verifies the signature, which has a real pass/fail outcome: `abort("Verify NOT OK")` ends the run on failure. Then `StoreKeys` puts the private key, the public key and the self-signed certificate into a JKS keystore. It reads each key back and calls `ShowPrivKey` or `ShowPubKey` on the original and on the copy. That second half has no outcome at all. It prints two moduli and two exponents next to each other and returns true. `basic_test` then logs "Test OK!" whatever those numbers were.

So the storage half is a visual check only. A person has to compare two 309-digit decimal numbers by eye to notice a difference. The comment on `basic_test` also says the keystore is never written out, so only the printed output remains. The storage format, which is the part most likely to go wrong, is never exercised. Entries in memory may simply be held as the same objects that were put in. A store-and-load cycle is the only thing that forces the provider to encode and decode them.

What I want is for this half to have the same teeth as the signature half.

The first step is to compare each key read back from the live keystore with the original. I add two small checks next to the existing show methods. `CheckPrivKey` compares modulus and private exponent. `CheckPubKey` compares modulus and public exponent. Each calls `abort` with a message naming the key and the part that differs, and each logs a short "matches" line on success. I compare the `BigInteger` values rather than the printed strings or the encoded forms. The show methods already treat those values as the identity of the key, and the comparison does not depend on the provider's choice of class or encoding. Each check also aborts if the key is missing. `KeyStore.getKey` returns null for an unknown alias, and a plain cast would carry that null onward without complaint.

The checks go right after the two show calls for each key, so the printout still comes first and a failure is easy to read against it. If the in-memory read returns null, `ShowPrivKey` already throws first; the catch in `StoreKeys` turns that into `exc_abort` and status 1, so that case ends in failure either way.

The second step is the round trip. A new `ReloadKeyStore` stores the keystore into a `ByteArrayOutputStream` under `passw`. It logs the size of the result and loads those bytes into a fresh keystore obtained with the same `KeyStore.getInstance("JKS","ARJCA")` call `StoreKeys` already uses. I keep it in memory rather than writing a file. The test is standalone and runs twice per process, because the constructor and `main` both call `basic_test`. A file would need a path, cleanup and handling of a leftover from the first run, and none of that helps the check. A byte buffer exercises exactly the same `store` and `load` code paths. This is also why the `basic_test` comment changes rather than disappears: the keystore is now written, but only to memory, and nothing reaches disk.

The third step is `CheckReloaded`. It checks the reloaded keystore entry by entry against what was put in. All three aliases must exist: `pubName`, `pubName+":pub"` and `pubName+":cert"`. The size must be exactly three, so nothing extra appeared. The private and public keys are fetched with `passw`, the password they were protected with, and run through the same two comparison checks. The certificate entry must equal `CAcert`; `X509Certificate.equals` compares encoded forms, which is the right notion here. The chain under the private key's alias must have length 1 and hold that same certificate.

For the reloaded lookups I pass the real password instead of the null used by the in-memory reads. The password is what the API contract requires for protected entries. The new code should not depend on how lenient the provider is.

Finally, `CheckReloaded` proves the reloaded material is usable, not just equal. I build a `KeyPair` from the reloaded certificate's public key and the reloaded private key. I sign `data` with it through the existing `RSAsign` and verify it through `RSAverify`. So the same provider and algorithm as the first half are used, with the same exit-on-exception behaviour.

SHA1withRSA with PKCS#1 v1.5 padding is deterministic. Signing the same 100 bytes with the same key must therefore give byte-for-byte the same signature as the one `basic_test` stored in `sig`. For a 1024-bit key both are 128 bytes. I compare them with `Arrays.equals` and abort if they differ. This catches a reloaded key that is mathematically valid but not the one that was stored. I guard that comparison on `sig` being non-null, because `StoreKeys` is public and could be called before any signature exists. In that case only the sign-and-verify part applies.

Some examples show the difference. Take a run where the keystore hands back a private key with the right modulus but a different private exponent. Today the output shows "key1w" and "key1r" lines with equal moduli and unequal exponents, then "Test OK!", and the process ends with status 0. With the new lines the same printout appears and is followed by "key1r: private exponent differs". The process exits with status 1 and "Test OK!" is never reached.

In the normal case, with a correct provider, the existing output up to the certificate entry only gains a "matches" line after each pair of key printouts. After it come "Writing keystore..", "Keystore written: " and the byte count, the two "matches" lines for the reloaded keys, another "Signing..", "Sign OK" and "Verifying.." from the usable-key check, and "Reloaded keystore OK". Then comes "Test OK!" as before.

The callers see little difference. `StoreKeys` keeps its signature and still returns true on success. Every failure still ends the process through `abort` or `exc_abort`, which matches how the rest of the file handles errors. The new helpers declare `throws Exception` and are called only inside the existing try block in `StoreKeys`. Anything the provider throws during store or load therefore lands in `exc_abort`, like every other keystore failure. I need imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `java.security.cert.Certificate` and `java.util.Arrays`.

The comments need mending too. The file header says the keys are printed before and after being read back, and the `StoreKeys` comment says they are printed so the two can be compared. Both now understate what happens and should describe the comparison and the reload. The `basic_test` comment claiming the keystore is never written out becomes false and has to change.

A test of this should pin down a few things. A correct provider must still finish with "Test OK!". A mismatch in any exponent or modulus, a missing alias, an extra entry, a changed certificate or a different chain must each exit with status 1 and a message naming what failed. The signature made with the reloaded key must equal the original `sig` exactly.

@@ -2,12 +2,16 @@
  * Exercises RSA signing and keystore storage end to end as a standalone test. A 100-byte buffer
  * holding 0 to 99 is signed with SHA1withRSA under a freshly generated 1024-bit key pair, and the
  * signature is verified. The pair is then stored with a self-signed certificate in an in-memory
- * JKS keystore, and its keys are printed before and after being read back. The constructor already
- * runs the whole test, so main runs it twice; any failure prints the stack trace and ends the
- * process with status 1.
+ * JKS keystore, and its keys are printed and compared before and after being read back. The
+ * keystore is then written to a byte buffer and loaded into a fresh keystore, whose entries are
+ * compared with the originals and used once more to sign and verify. The constructor already
+ * runs the whole test, so main runs it twice; any failure or mismatch prints a message or the
+ * stack trace and ends the process with status 1.
  */
 package pl.elvobex.bifilar.ca;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,9 +19,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -74,7 +80,8 @@
   }
 
   /**
-   * The keystore built here is never written out, so only the printed output remains.
+   * The keystore built here is written only to a memory buffer to check that it loads back;
+   * nothing reaches disk.
    */
   private void basic_test() {
     KeyPair k_pair = GenerateRSAKeys();
@@ -124,12 +131,102 @@
     System.out.println();
   }
 
+  /**
+   * Aborts when the key read back is missing or differs from the expected one in modulus or
+   * private exponent.
+   */
+  public void CheckPrivKey(String name,RSAPrivateKey expected,RSAPrivateKey actual){
+    if (actual==null) {
+      abort(name+": private key not found");
+    }
+    if (!expected.getModulus().equals(actual.getModulus())) {
+      abort(name+": private key modulus differs");
+    }
+    if (!expected.getPrivateExponent().equals(actual.getPrivateExponent())) {
+      abort(name+": private exponent differs");
+    }
+    log(name+": private key matches");
+  }
+
+  /**
+   * Same as CheckPrivKey, with the public exponent in place of the private one.
+   */
+  public void CheckPubKey(String name,RSAPublicKey expected,RSAPublicKey actual){
+    if (actual==null) {
+      abort(name+": public key not found");
+    }
+    if (!expected.getModulus().equals(actual.getModulus())) {
+      abort(name+": public key modulus differs");
+    }
+    if (!expected.getPublicExponent().equals(actual.getPublicExponent())) {
+      abort(name+": public exponent differs");
+    }
+    log(name+": public key matches");
+  }
+
+  /**
+   * Writes the keystore to a byte buffer and loads the bytes into a fresh keystore of the same
+   * type and provider, so the stored format itself is exercised.
+   */
+  public KeyStore ReloadKeyStore(KeyStore ks) throws Exception {
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    ks.store(out, passw.toCharArray());
+    byte[] stored=out.toByteArray();
+    log("Keystore written: "+stored.length+" bytes");
+    KeyStore ks2 = KeyStore.getInstance("JKS","ARJCA");
+    ks2.load(new ByteArrayInputStream(stored), passw.toCharArray());
+    return ks2;
+  }
+
+  /**
+   * Checks a reloaded keystore against what StoreKeys put in: the three aliases and nothing else,
+   * both keys, the certificate entry and the chain. The reloaded private key must then sign data
+   * so that the reloaded certificate's public key verifies it, and since SHA1withRSA is
+   * deterministic the signature must equal the one made earlier, when there is one.
+   */
+  public void CheckReloaded(KeyStore ks2,String pubName,KeyPair RSAkeys,X509Certificate CAcert) throws Exception {
+    String[] aliases={pubName, pubName+":pub", pubName+":cert"};
+    for (String alias : aliases) {
+      if (!ks2.containsAlias(alias)) {
+        abort("Alias missing after reload: "+alias);
+      }
+    }
+    if (ks2.size()!=aliases.length) {
+      abort("Unexpected entry count after reload: "+ks2.size());
+    }
+
+    RSAPrivateKey priv2=(RSAPrivateKey)ks2.getKey(pubName,passw.toCharArray());
+    CheckPrivKey("key1l",(RSAPrivateKey)RSAkeys.getPrivate(),priv2);
+    RSAPublicKey pub2=(RSAPublicKey)ks2.getKey(pubName+":pub",passw.toCharArray());
+    CheckPubKey("pub1l",(RSAPublicKey)RSAkeys.getPublic(),pub2);
+
+    Certificate cert=ks2.getCertificate(pubName+":cert");
+    if (!CAcert.equals(cert)) {
+      abort("Certificate differs after reload");
+    }
+    Certificate[] chain=ks2.getCertificateChain(pubName);
+    if (chain==null || chain.length!=1 || !CAcert.equals(chain[0])) {
+      abort("Certificate chain differs after reload");
+    }
+
+    KeyPair reloaded=new KeyPair(cert.getPublicKey(),priv2);
+    byte[] sig2=RSAsign(data,reloaded);
+    if (!RSAverify(data,sig2,reloaded)) {
+      abort("Verify with reloaded keys NOT OK");
+    }
+    if (sig!=null && !Arrays.equals(sig,sig2)) {
+      abort("Signature with reloaded key differs");
+    }
+    log("Reloaded keystore OK");
+  }
+
 
   /**
    * Three entries share one chain holding the self-signed certificate: the private key under
    * pubName, the public key under pubName plus ":pub", and the certificate under pubName plus
-   * ":cert". Each key is read back and printed beside the original so the two can be compared. Any
-   * exception exits the process.
+   * ":cert". Each key is read back, printed beside the original and compared with it. The keystore
+   * is then written to a byte buffer and loaded into a fresh keystore, whose entries must match
+   * the originals and still sign and verify. Any mismatch or exception exits the process.
    */
   public boolean StoreKeys(String pubName,KeyPair RSAkeys){
     try {
@@ -168,6 +265,7 @@
       RSAPrivateKey key2=(RSAPrivateKey)ks.getKey(pubName,null);
       ShowPrivKey("key1w",priv);      
       ShowPrivKey("key1r",key2);
+      CheckPrivKey("key1r",priv,key2);
       
       log("Storing RSA public key..");
       RSAPublicKey pub=(RSAPublicKey)RSAkeys.getPublic();
@@ -177,8 +275,13 @@
       RSAPublicKey pub2=(RSAPublicKey)ks.getKey(pubName+":pub",null);
       ShowPubKey("pub1w",pub);      
       ShowPubKey("pub1r",pub2);
+      CheckPubKey("pub1r",pub,pub2);
 
       ks.setCertificateEntry(pubName+":cert",CAcert);
+
+      log("Writing keystore..");
+      KeyStore ks2=ReloadKeyStore(ks);
+      CheckReloaded(ks2,pubName,RSAkeys,CAcert);
 
       return true;
     } catch (Exception ex) {
